The scanner interactor gives up on the first error. When the scanner's FTP server drops an idle or broken connection in the middle of a run, every later list, retrieve or delete on that interactor fails, and each image is just logged as failed and skipped until the caller connects again. The interactor should recover from a dropped connection on its own. It should log on again with the credentials it was given, return to the scan directory and try the failed operation once more. Only a failure that persists after this should be reported to the caller.

Today `connect` creates an `FTPClient`, connects to `host`, logs on and changes to `scanDirectory`. The username and password are used once and then forgotten. `retrieveScannedDirList`, `retrieveFile` and `deleteFile` each make a single call on `ftpClient` inside a try block. Any exception is logged through `log(e)` and turned into a failure value: null, false and false. Nothing in the class reacts to the connection itself being gone, so once the control connection breaks, every later operation throws the same way.

The callers make this costly. The image manager connects once and then loops over the images, calling `retrieveFile` and, unless images are kept, `deleteFile` for each one. It closes only at the end. One dropped connection early in that loop turns every remaining image into a logged failure, and the images stay on the scanner until the next run. The preview panel does the same with its own loop over names. An FTP server in a scanner is just the kind of peer that times out idle sessions or drops one now and then, so I want the interactor to handle this itself instead of making every caller add reconnect logic.

The only thing the interactor lacks in order to reconnect is the credentials. So `connect` keeps `username` and `password` in fields, and the real work moves into a private `openConnection`. Its body is the present try block unchanged. `ftpClient.login(username, password)` now reads the fields, which hold exactly the values passed in, so `connect` returns what it returns today in every case. The parameter names shadow the field names on purpose; `openConnection` has no parameters, so the fields are what it sees.

For the retry itself, the code already has a shape to copy. The catch branch in `connect` logs and then calls `close()`. I take the same steps in a private `reconnect(int attempt)`: log a line saying the interactor is reconnecting, `close()` the broken client, then `openConnection()`. Each operation wraps its single call in a loop with an attempt counter. On an exception it logs as before and asks `reconnect` whether to go around again. If not, it returns the same failure value it returns today.

I considered retrying inside each catch block without a loop. That duplicates the operation call and makes it easy to forget the second catch. I also considered a general "run this with retry" helper taking a callback object. In this codebase's style, which still builds strings with `StringBuffer`, that would mean an anonymous inner class per operation, and that is heavier than three short loops. A loop with a counter capped by a constant reads plainly, and it is certain to end.

The cap is `MAX_RECONNECTS`, set to 1. The loop starts at attempt 0, and `reconnect(0)` is allowed to reopen. After a second exception, `reconnect(1)` returns false because the attempt count has reached the cap, and the method returns its failure value. So an operation runs at most twice. More retries against a scanner that is really down would only stretch every failing image into several connect timeouts, and the callers loop over many images.

Not every failure should trigger a reconnect. `reconnect` refuses when `ftpClient` is null. That covers three cases: `connect` was never called, `connect` failed (its catch calls `close()`, which nulls the client), or the caller deliberately ended the session with `close()` or `doFakeRun()`. In all three, today's behaviour holds. The call dereferences a null `ftpClient`, the resulting exception is logged, and the failure value comes back. The query interactor calls `close()` and `doFakeRun()` before connecting again, and a silent reconnect after those would go against what that caller asked for. A non-null `ftpClient` also means `connect` ran, so the credential fields are set whenever a reconnect happens.

I retry only on exceptions, not when `ftpClient.retrieveFile` returns false. A false return most likely means the server answered and refused, for instance because the file is missing. Reconnecting would not change that answer, and treating it as a dropped line would double the traffic for every missing image.

Take a first example: `retrieveFile("img001.tif", target)` after the server has dropped the session. Today the call throws, the log gets "Scanner " + host + ": " + the exception message, and the method returns false, so the image manager skips that image and goes on failing for the rest. With the change, the same line is logged, then "Scanner " + host + ": reconnecting to " + scanDirectory. The old client is disconnected and a new one logs on and changes directory, and the retrieve is tried again. If the retry succeeds the method returns true, and the following images use the new connection without further reconnects. If the reconnect itself fails, `openConnection` logs that failure and closes, leaving `ftpClient` null, and the method returns false. Any later operation then fails immediately as it does today, without trying to reconnect again.

A second example: `deleteFile(name)` on an interactor whose `connect` returned false. `ftpClient` is null, so the call throws, the exception is logged, `reconnect(0)` sees the null client and returns false, and `deleteFile` returns false, the same result as now. There is one delete edge case to accept. If the server performed the delete but the reply was lost, the retry may fail because the file is already gone, and the method returns false. That is exactly what it returned before in that situation, so callers lose nothing. The retried `retrieveFile` writes to the same local path, which the client presumably overwrites.

The comments need to keep up. The class comment says failures are logged and reported by return values, and it should also state that a failure on an established connection reopens it once and retries. The comment on `connect` gets a sentence saying the credentials are kept for reconnecting. The listing's `@return` should say that null means the listing also failed after the retry. `close()` and `doFakeRun()` themselves stay unchanged, since nulling `ftpClient` is already what marks a deliberately ended session.

A test should pin down the following. An operation that throws once on a live connection, with a server that accepts the second login, succeeds and logs the reconnect. An operation that keeps throwing is attempted exactly twice and returns null or false. An interactor whose `connect` failed, or that was closed, never tries to log on again. A server stub that drops the control connection after the first command is enough to check all three against a real `FTPClient`.

@@ -5,14 +5,21 @@
 /**
  * Talks to the FTP server of a scanner through an FTPClient: logs on and
  * goes to the scan directory, lists, retrieves and deletes the scanned
- * images. Failures are logged and reported by the return values.
+ * images. Failures are logged and reported by the return values. When an
+ * operation fails on an established connection, the connection is opened
+ * anew with the credentials given to connect and the operation is tried
+ * once more before the failure is reported.
  */
 public class FinessScannerInteractor {
     private static final String SOURCE_CODE_VERSION = "$Revision: 1.1 $";
+    /** How often a failed operation may reopen the connection and retry. */
+    private static final int MAX_RECONNECTS = 1;
 
     private String host;
     private String scanDirectory;
     private FTPClient ftpClient = null;
+    private String username = null;
+    private String password = null;
 
     /**
      * @param host the scanner's host name or address
@@ -25,9 +32,20 @@
 
     /**
      * Connects to the scanner, logs on and changes to the scan directory.
+     * The credentials are kept for reopening the connection if it drops.
      * @return true if connected; on failure the connection is closed
      */
     public boolean connect(String username, String password) {
+        this.username = username;
+        this.password = password;
+        return openConnection();
+    }
+
+    /**
+     * Opens the connection with the kept credentials.
+     * @return true if connected; on failure the connection is closed
+     */
+    private boolean openConnection() {
         try {
             ftpClient = new FTPClient();
             ftpClient.connect(host);
@@ -42,14 +60,19 @@
     }
 
     /**
-     * @return the names of the files in the scan directory, or null if the listing failed
+     * @return the names of the files in the scan directory, or null if the
+     *         listing failed, also after reopening the connection
      */
     public String[] retrieveScannedDirList() {
-        try {
-            return ftpClient.listNames();
-        } catch (Exception e) {
-            log(e);
-            return null;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return ftpClient.listNames();
+            } catch (Exception e) {
+                log(e);
+                if (!reconnect(attempt)) {
+                    return null;
+                }
+            }
         }
     }
 
@@ -60,11 +83,15 @@
      * @return true if the image was retrieved
      */
     public boolean retrieveFile(String imageName, String localFile) {
-        try {
-            return ftpClient.retrieveFile(imageName, localFile);
-        } catch (Exception e) {
-            log(e);
-            return false;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return ftpClient.retrieveFile(imageName, localFile);
+            } catch (Exception e) {
+                log(e);
+                if (!reconnect(attempt)) {
+                    return false;
+                }
+            }
         }
     }
 
@@ -73,12 +100,16 @@
      * @return true if the image was deleted
      */
     public boolean deleteFile(String imageName) {
-        try {
-            ftpClient.deleteFile(imageName);
-            return true;
-        } catch (Exception e) {
-            log(e);
-            return false;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                ftpClient.deleteFile(imageName);
+                return true;
+            } catch (Exception e) {
+                log(e);
+                if (!reconnect(attempt)) {
+                    return false;
+                }
+            }
         }
     }
 
@@ -103,6 +134,23 @@
         }
     }
 
+    /**
+     * Reopens a connection that failed during an operation, so that the
+     * operation can be tried again. A connection that was never opened or
+     * that was closed on purpose is not reopened.
+     * @param attempt the number of retries made so far for the operation
+     * @return true if the operation should be tried again
+     */
+    private boolean reconnect(int attempt) {
+        if (attempt >= MAX_RECONNECTS || ftpClient == null) {
+            return false;
+        }
+        UtilLog.log(new StringBuffer("Scanner ").append(host)
+                .append(": reconnecting to ").append(scanDirectory).toString());
+        close();
+        return openConnection();
+    }
+
     private void log(Exception e) {
         UtilLog.log(new StringBuffer("Scanner ").append(host).append(": ")
                 .append(e.getMessage()).toString());
